The medication request DAO tests check uploads too loosely. After the bulk update, the server ids are compared only as an unordered set, so two requests that end up with each other's server id still pass. Nothing checks that the log book entry id survives the write-back, or that uploading one request leaves its neighbours alone. The re-plan test likewise checks only the time of the request that stays. Each stored value should be checked against the request it belongs to, because a mismatched server id ties a planned dose to the wrong record.

The upload test ends by reading all requests and making two separate statements about them: the server ids, collected into a set, equal server-100 and server-200, and the synced flags are a list of two trues. Neither statement mentions the event time. The test therefore shows that both ids are somewhere in the table, but not that each one sits on the request it was given for. That pairing is the whole point of writing upload results back, so the check misses the failure that matters most.

A concrete case shows it. Suppose the row at 100 comes back with server-200 and the row at 200 with server-100, both synced. The set built from those rows is still server-100 and server-200, the flags are still true and true, and the latest request is still at 200, so every present assertion holds. If rows are compared whole, the first expected row is 100, entry-100, server-100, true, while the first actual row is 100, entry-100, server-200, true, and the test fails on the right spot.

The log book entry id is the second loose end. The helper that builds a request derives that id from the time, and its comment says this lets every stored row be traced back to its time, yet neither of the closing table checks reads it. An update that blanks the entry id while storing the server id goes unnoticed. Since the value already exists for this purpose, I want it in the comparison.

I could keep the present style and turn the set of ids into a set of time and id pairs. That repairs the swap, but the entry id and the flag need further assertions of the same shape, and a set also hides duplicates. One small helper that reads the table and gives a list per request, with time, entry id, server id and synced flag, covers all of it. I sort by event time inside it because the order of the read is not something these tests should depend on. I use plain lists of values instead of comparing the entities, because whether the entity defines equality by value is something I would have to check first, and lists of simple values certainly compare that way.

Replacing the set and flag assertions with the row comparison loses nothing. The expected value has exactly two rows, both with true in the last position and with the two server ids, so everything the old pair demanded is still demanded. It also keeps guarding against the unmatched request with id 999: if the update stored it as a new row, a third list would appear. The count of 2 from the update and the latest request at 200 stay as separate assertions.

There is also a case no present test covers by name: an upload that handles only some of the requests. In the existing upload test all stored rows get the same treatment, so an update that reaches further than the rows it is given has no untouched row to damage. I add a test with requests at 100, 200 and 300 in which only the one at 200 is uploaded. The update should report 1, the middle row should read 200, entry-200, server-200, true, and the rows on either side should equal what they were before. Choosing the middle one means a spill in either direction shows.

For those neighbours I compare against a reading taken before the update instead of spelling out their server id and flag. The defaults for a request that has never been uploaded are probably null and false, but they belong to the entity, and this test has no business fixing them. The earlier reading holds values copied out of the rows, so setting fields on the request objects afterwards cannot alter it.

The re-plan test gets the same sharpening. Today its last line shows that the only remaining request has time 100, which says nothing about the rest of that row. I take a reading right after the insert, confirm that the three entry ids are entry-100, entry-200 and entry-300 in time order, and at the end require the table to equal just the first of those rows. The existing assertion on the time stays in place, as it names the survivor plainly. A re-plan from 200 that alters the entry id, server id or synced flag at 100 now fails.

The helper has to be a suspending function, because the DAO reads run inside runBlocking and probably suspend themselves; its callers are all within such blocks. The summary at the top describes two tests, so it needs a sentence for the third and one on comparing whole rows. The DAO itself needs no change for any of this: the expectations follow from what the present comments already claim about it.

@@ -2,7 +2,9 @@
  * Drives the medication request DAO on a fresh in-memory database for each test. The first test
  * follows a re-plan: requests from a day on are deactivated, then the inactive ones are deleted,
  * and each call returns the number of rows it changed. The second test follows an upload: stored
- * requests get a server id and the synced flag, and a bulk update writes them back.
+ * requests get a server id and the synced flag, and a bulk update writes them back. The third test
+ * uploads one request among several. Stored rows are compared as a whole, so a value that lands on
+ * the wrong request fails the test.
  */
 package app.dao
 
@@ -46,9 +48,21 @@
      */
     private fun request(time: Long) = MedicationRequest(eventTime = time, logBookEntryId = "entry-$time", dosageQuantityValue = 1)
 
+    /**
+     * What the table holds, one list per request in time order: time, log book entry id, server id
+     * and synced flag. The first two tell which request a row is, the last two what an upload left
+     * on it.
+     */
+    private suspend fun storedRows(): List<List<Any?>> = dao.getAllMedicationRequests()
+        .sortedBy { it.eventTime }
+        .map { listOf(it.eventTime, it.logBookEntryId, it.lC3Id, it.isSynced) }
+
     @Test
     fun replanningDeactivatesFromTheDayOnAndThenDropsTheInactiveRequests() = runBlocking {
         dao.insertMedicationRequests(listOf(request(100), request(200), request(300)))
+        // Read before the re-plan, to compare the request that stays with at the end.
+        val rowsBefore = storedRows()
+        assertEquals(listOf("entry-100", "entry-200", "entry-300"), rowsBefore.map { it[1] })
 
         // The result order isn't asserted, so it is sorted before the comparison; 100 lies before
         // the date and is left out.
@@ -62,6 +76,8 @@
         // Only the two deactivated rows are deleted.
         assertEquals(2, dao.deleteInactiveMedicationRequests())
         assertEquals(listOf(100L), dao.getAllMedicationRequests().map { it.eventTime })
+        // The request before the re-planned day still holds what it held after the insert.
+        assertEquals(rowsBefore.take(1), storedRows())
     }
 
     @Test
@@ -78,10 +94,33 @@
         // rows, not 3.
         assertEquals(2, dao.updateMedicationRequests(stored + MedicationRequest(id = 999, eventTime = 500)))
 
-        val all = dao.getAllMedicationRequests()
-        assertEquals(setOf("server-100", "server-200"), all.map { it.lC3Id }.toSet())
-        assertEquals(listOf(true, true), all.map { it.isSynced })
+        // Each server id sits on the request it was given for, the log book entry ids are kept, and
+        // the unmatched request has not become a third row.
+        assertEquals(
+            listOf(
+                listOf(100L, "entry-100", "server-100", true),
+                listOf(200L, "entry-200", "server-200", true)
+            ),
+            storedRows()
+        )
         // With both rows active, the latest request is the one at 200.
         assertEquals(200L, dao.getLatestMedicationRequest()?.eventTime)
     }
+
+    @Test
+    fun uploadingOneRequestLeavesTheOthersAsTheyWere() = runBlocking {
+        dao.insertMedicationRequests(listOf(request(100), request(200), request(300)))
+        val rowsBefore = storedRows()
+
+        // Only the middle request is uploaded, so an update that reaches too far shows on either
+        // side of it.
+        val uploaded = dao.getMedicationRequestsForDate(0).filter { it.eventTime == 200L }
+        uploaded.forEach { it.lC3Id = "server-200"; it.isSynced = true }
+        assertEquals(1, dao.updateMedicationRequests(uploaded))
+
+        assertEquals(
+            listOf(rowsBefore[0], listOf(200L, "entry-200", "server-200", true), rowsBefore[2]),
+            storedRows()
+        )
+    }
 }
